Themed dialogs colour their text, icons, dividers and edit fields from the current theme, but not their form widgets. A check box or radio button tagged dialogSelectBox is accepted and then left in platform colours, label included. No tag here covers progress bars or sliders, so each dialog has to colour its own. Make dialogSelectBox theme the mark and label of check boxes and radio buttons, and support a dialogProgress tag for progress bars and seek bars, dimmed when disabled. Android versions before 5.0 may keep stock bars. Views styled today must look the same.

interceptTag decides by tag string first and by view type second. For dialogSelectBox the only view type it knows is ImageView, which gets a tint list built from an idle colour and the accent colour. Anything else carrying that tag falls through the inner check, the method still ends in return true, and the view is never touched.

That result is worse than an unknown tag. Returning true tells the tag manager that the view is dealt with, so most likely nobody else styles it either. A CheckBox is the most natural widget to call a select box, and it is the one that keeps its platform colours, which can clash badly with a dark or strongly coloured panel.

Progress bars have a different gap. There is no branch for them, so a tag meant for one reaches the final else and gives false. Several dialogs built on this class plainly deal in progress: AutoMixTimeDialog listens to a SeekBar and overrides interceptTag, and the download dialogs implement DownloadListener. Any colouring of those bars probably lives in each dialog or its layout, where it is easy to forget.

I treat the two as one piece of work, because both ask this class to theme the widgets a dialog form is made of. For check boxes I extend the existing tag rather than invent another. dialogSelectBox already means a mark that is idle or accented, and the idle constants chosen by isDarkText are right for a check mark too, so image marks and real check boxes match when they share a panel.

The tint list itself cannot be shared. createSelectedColorList builds a list on the selected state, which suits an ImageView because that view has no checked state of its own. A CompoundButton reports state_checked when it is ticked, and a list keyed on selected would leave it in the idle colour for ever. So I need a second list whose first entry is state_checked and whose last entry matches any state. The order matters, since ColorStateList takes the first entry that fits; with the catch-all first, the accent would never show.

The label needs a decision as well. A check box normally draws its own text, and with the whole styling keyed on one tag value I cannot expect a second tag to colour that text. Tinting the mark alone would leave platform-coloured text beside a themed box. I set the label to the secondary text colour, the same colour the edit field branch uses for typed text. CompoundButtonCompat does the mark, in keeping with the ImageViewCompat call next to it.

Take a theme where isDarkText is true and the accent resolves to 0xFF2196F3. A CheckBox tagged dialogSelectBox today gets true back and no colour at all. Afterwards it still gets true, but an unticked box is tinted 1711276032, which is 0x66000000, and a ticked one 0xFF2196F3. With isDarkText false the unticked colour is 1308622847, or 0x4DFFFFFF. An ImageView with the same tag receives exactly the arguments it receives now.

For bars a new tag is unavoidable, because no existing one describes a fill and a track. I name it dialogProgress and let it cover every ProgressBar, which includes SeekBar by inheritance. The fill and the indeterminate animation take the accent. The track takes the secondary text colour at alpha 40, which is already how an unfocused edit field draws its line, so an empty slider and an idle field carry the same weight. The secondary progress takes the accent at alpha 77, the strength the highlight colour uses. A SeekBar also gets its thumb tinted.

A flat accent would lose something on a disabled slider, since a single-colour tint looks the same in every state. The fill, the spinner and the thumb therefore use a two-entry list: the full colour when enabled, the same colour at alpha 77 otherwise. StateDrawableFactory.STATE_ENABLED already serves as such an entry in the edit field's list. With the accent above, an enabled seek bar tagged dialogProgress is filled 0xFF2196F3 and a disabled one 0x4D2196F3, where at present the same tag yields false and leaves the bar alone.

The tint setters on ProgressBar arrived with Lollipop. I could reach into the layers of the progress drawable by id for older versions, but that means caring about mutation, custom drawables and later drawable swaps, all of which the framework setters handle. I prefer an early return below that level, so an old device keeps its stock bar. The tag still counts as known there, which follows the rule in the method's comment that a known tag returns true even when nothing changes.

The accent lookup through Utils.resolveThemeColor is spelled out in the select box, button and edit field branches. Two more uses would make five copies of the same expression, so I give it one private method and use it throughout. It passes the same activity and the same theme accent, so buttons and edit fields come out as they do now. I leave the remaining numeric literals alone, because renaming the divider colours would not serve this purpose.

There are compatibility points to check. A dialog that overrides interceptTag and handles a tag before delegating, as PitchDialog may with its call to super, keeps its own result. If a layout already uses dialogProgress for some other end, it would now be claimed here, so the layouts need a search for that string. A check box with a custom multicoloured button drawable would be flattened by the tint, so existing layouts that put dialogSelectBox on a compound button deserve a look too.

A Switch is also a CompoundButton, but it draws a thumb and a track rather than a button drawable. Under dialogSelectBox only its label would change. I accept that limit and say so in the comment, since properly tinting a switch needs setters from a later platform level and a separate choice of track colours.

Tests should check a CheckBox and a RadioButton under both values of isDarkText, reading the button tint for checked and unchecked states and the label colour. A SeekBar should have its fill, track and thumb tints checked in enabled and disabled states, and a plain ProgressBar its indeterminate tint. I would also pin that an ImageView select box still follows the selected state, that dialogProgress on a plain View returns true without changing it, and that an unknown or null tag still returns false.

@@ -10,14 +10,19 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import com.prisario.mix.base.BaseActivity;
@@ -37,6 +42,15 @@
 
 public abstract class ThemedDialogFragment extends BaseDialogFragment<BaseActivity> implements TagInterceptor {
 
+    private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
+    /** Matches every state, so it may only be the last entry of a ColorStateList. */
+    private static final int[] STATE_ANY = {};
+
+    /** Alpha of the accent colour on a disabled bar and on secondary progress. */
+    private static final int DIMMED_ACCENT_ALPHA = 77;
+    /** Alpha of the secondary text colour on the unfilled part of a bar. */
+    private static final int TRACK_ALPHA = 40;
+
     @Override
     public Drawable createBackground() {
         return ViewTagManagerCompat.getInstance().getTagStore().getPanelDrawable();
@@ -71,6 +85,10 @@
      * Tags are matched with "literal".equals(obj), so a null or non-string tag reaches the final
      * else and yields false. A known tag returns true even when the view type fits no inner case
      * and nothing is changed, for example a plain View tagged "dialogItem".
+     * <p>
+     * "dialogSelectBox" fits an ImageView, which is switched by its selected state, and a check box
+     * or radio button, which is switched by its checked state. A Switch has no button drawable, so
+     * only its label is coloured. "dialogProgress" fits any ProgressBar, including a SeekBar.
      */
     @Override
     public boolean interceptTag(View view, ListTheme listTheme, Object obj) {
@@ -91,14 +109,20 @@
                 view.setBackgroundColor(listTheme.isDarkText() ? 218103808 : 234881023);
             }
         } else if ("dialogSelectBox".equals(obj)) {
+            int idleColor = listTheme.isDarkText() ? 1711276032 : 1308622847;
             if ((view instanceof ImageView)) {
-                // Builds a selected-state tint list from a constant chosen by isDarkText and from
-                // the accent colour resolved through Utils.resolveThemeColor.
-                ImageViewCompat.setImageTintList((ImageView) view, StateDrawableFactory.createSelectedColorList(listTheme.isDarkText() ? 1711276032 : 1308622847, Utils.resolveThemeColor(activity, listTheme.getAccentColor())));
+                // An ImageView has no checked state, so its tint list switches on the selected
+                // state instead.
+                ImageViewCompat.setImageTintList((ImageView) view, StateDrawableFactory.createSelectedColorList(idleColor, resolveAccentColor(listTheme)));
+            } else if ((view instanceof CompoundButton)) {
+                // The button draws its own label, so the text is coloured along with the mark.
+                CompoundButton button = (CompoundButton) view;
+                button.setTextColor(listTheme.getSecondaryTextColor());
+                CompoundButtonCompat.setButtonTintList(button, createCheckedColorList(idleColor, resolveAccentColor(listTheme)));
             }
         } else if ("dialogButton".equals(obj)) {
             if ((view instanceof TextView)) {
-                ((TextView) view).setTextColor(Utils.resolveThemeColor(activity, listTheme.getAccentColor()));
+                ((TextView) view).setTextColor(resolveAccentColor(listTheme));
                 view.setBackground(DrawableFactory.createRippleRect(0, listTheme.getPrimaryTextColor()));
             }
         } else if ("dialogTitle".equals(obj) || "dialogTitleColor".equals(obj)) {
@@ -118,7 +142,7 @@
             if ((view instanceof EditText)) {
                 EditText editText = (EditText) view;
                 int secondaryTextColor = listTheme.getSecondaryTextColor();
-                int resolveThemeColor = Utils.resolveThemeColor(activity, listTheme.getAccentColor());
+                int resolveThemeColor = resolveAccentColor(listTheme);
                 editText.setTextColor(secondaryTextColor);
                 // The hint and highlight reuse the text and accent colours with alpha set to 77
                 // through ColorMath.withAlpha.
@@ -134,9 +158,47 @@
                     androidx.core.graphics.drawable.DrawableCompat.setTintList(background, new ColorStateList(new int[][]{StateDrawableFactory.STATE_FOCUSED_ENABLED, StateDrawableFactory.STATE_ENABLED}, new int[]{resolveThemeColor, ColorMath.withAlpha(secondaryTextColor, 40)}));
                 }
             }
+        } else if ("dialogProgress".equals(obj)) {
+            if ((view instanceof ProgressBar)) {
+                int trackColor = ColorMath.withAlpha(listTheme.getSecondaryTextColor(), TRACK_ALPHA);
+                tintProgressBar((ProgressBar) view, resolveAccentColor(listTheme), trackColor);
+            }
         } else {
             return false;
         }
         return true;
     }
+
+    private int resolveAccentColor(ListTheme listTheme) {
+        return Utils.resolveThemeColor(activity, listTheme.getAccentColor());
+    }
+
+    private static ColorStateList createCheckedColorList(int idleColor, int checkedColor) {
+        return new ColorStateList(new int[][]{STATE_CHECKED, STATE_ANY}, new int[]{checkedColor, idleColor});
+    }
+
+    /**
+     * Gives the full colour while the view is enabled and a dimmed one otherwise.
+     */
+    private static ColorStateList createEnabledColorList(int color) {
+        return new ColorStateList(new int[][]{StateDrawableFactory.STATE_ENABLED, STATE_ANY}, new int[]{color, ColorMath.withAlpha(color, DIMMED_ACCENT_ALPHA)});
+    }
+
+    /**
+     * Tints the fill, the track and the indeterminate animation, and the thumb of a SeekBar. The
+     * tint setters exist from Lollipop on; older versions keep the stock bar.
+     */
+    private static void tintProgressBar(ProgressBar progressBar, int accentColor, int trackColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ColorStateList accentList = createEnabledColorList(accentColor);
+        progressBar.setProgressTintList(accentList);
+        progressBar.setSecondaryProgressTintList(ColorStateList.valueOf(ColorMath.withAlpha(accentColor, DIMMED_ACCENT_ALPHA)));
+        progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(trackColor));
+        progressBar.setIndeterminateTintList(accentList);
+        if ((progressBar instanceof SeekBar)) {
+            ((SeekBar) progressBar).setThumbTintList(accentList);
+        }
+    }
 }
